The medical history screen always comes back on the first tab after it is recreated, for example after a rotation or when the system restores the activity. The patient's `bah` and `patient_id` survive the recreation, but which tab was open does not. A user reading the second tab is dropped back onto the first one. The tab buttons and indicators then no longer match what the user was looking at. The screen should remember the selected tab across recreation and restore that tab, its button state and its fragment. A fresh launch should still open on the first tab.

Today `onCreate` hard-codes the first tab. It marks `activity_1` as selected, shows `activity_1_view`, and asks the adapter for position 0. `onSaveInstanceState` only delegates to `BI.saveInstanceState`, and the class comment says that covers `bah` and `patient_id`. Nothing records which of the two buttons was last pressed. After a rotation, a user who had switched to the second tab gets the first button highlighted and the first fragment requested again.

The state is also spread out. The two click handlers and `onCreate` each repeat the same seven or so lines. Each handler sets both buttons, both indicator views, calls `instantiateItem`, `setPrimaryItem` and `finishUpdate`. `onCreate` even does a partial copy that never touches `activity_3` or `activity_3_view`. To restore an arbitrary tab I need one place that means "show tab N", and a field that remembers N.

I therefore introduce a single method that takes a position and does everything the handlers do now. It sets `activity_1` selected when the position is 0 and `activity_3` when it is 1, hides the indicator of the other tab, and drives the adapter for that position. It also stores the position in an `int` field. `activity_1()` and `activity_3()` keep their names and annotations, because ButterKnife binds them by `@OnClick`. They become one-line calls with 0 and 1. `onCreate` calls the same method with the remembered position, which defaults to 0.

While unifying, `activity_3()` currently calls `setPrimaryItem(mContainer, 0, fragment)` with position 0 even though it instantiated position 1. The shared method passes the real position. As far as I know the support `FragmentPagerAdapter` only looks at the object in `setPrimaryItem` and not the position. So this should probably not change behaviour, but it stops the call from contradicting itself.

For persistence I could try to piggyback on `BI`, which probably processes annotated fields. I do not know what annotation it expects, though, and the class comment ties its role to `bah` and `patient_id`. A plain `outState.putInt` under a private key constant is explicit and cannot collide with whatever `BI` writes. It also keeps the Dart-injected extras untouched. I write the key after `BI.saveInstanceState` so the order of existing behaviour stays the same. I read it in `init`, right after `BI.restoreInstanceState`. `init` already runs before the first adapter call, so the value is in place when `onCreate` selects the tab.

The restored value needs a bounds check. `getItem` returns null for anything other than 0 and 1, and `getCount()` is 2. An out-of-range int in a bundle would ask the adapter for a position it cannot build. So I only accept values from 0 to below `mFragmentPagerAdapter.getCount()`, and otherwise keep 0. A null `savedInstanceState` on a fresh launch leaves the field at its initial 0, so the first-start behaviour is unchanged: first button selected, first indicator shown, `MedicalHistoryFragment` built with `patient_id`. The adapter field is initialised at construction time, so calling `getCount()` inside `init` is safe.

Take an example. The user opens the screen, taps the second button and rotates. Under the present lines the saved bundle holds only what the superclass and `BI` write. The new `onCreate` run selects `activity_1`, shows `activity_1_view` and calls `instantiateItem(mContainer, 0)`, so the highlighted tab is the first one. Under the new lines `onSaveInstanceState` writes 1. `init` reads 1, which is below 2, so it is accepted. `onCreate` then selects `activity_3`, hides `activity_1_view`, shows `activity_3_view` and instantiates position 1. `instantiateItem` reuses the `FragmentTest` instance the `FragmentManager` already restored instead of creating a new one. In a second example a bundle carries 5 for the key. The check rejects it, and the screen opens on tab 0 exactly as today.

Nothing else in the file needs to move. The header title, the hidden `line` and `frame_2`, and the adapter's `getItem`/`getCount` stay as they are. Callers that start the activity with the `bah` and `patient_id` extras keep working, since the extras are not touched. A test that obtains the activity through the screen helper still gets a first-tab screen on a normal start. The class comment currently says `onCreate` selects the first tab and that `bah` and `patient_id` are the saved state. Both statements become incomplete, so I reword them to mention the remembered tab. I also replace the inline comment in `onCreate` that described the first-tab-only flow.

A test should pin down three things. After clicking `activity_3` and recreating the activity, `activity_3` is selected and `activity_1` is not. A fresh start still selects `activity_1`. A saved bundle with an out-of-range tab value falls back to the first tab rather than crashing on a null fragment. It would also be worth checking that `patient_id` still reaches the first fragment after recreation on tab 1 followed by a tap back to tab 0.

@@ -2,9 +2,10 @@
  * Shows a patient's medical history as two tab buttons over one FrameLayout. There is no
  * ViewPager: the activity calls the FragmentPagerAdapter's instantiateItem, setPrimaryItem and
  * finishUpdate on mContainer itself. onCreate selects the first tab, and each button's click
- * handler swaps the selection, the indicator views and the shown fragment. bah and patient_id are
- * saved in onSaveInstanceState and restored in onCreate, and patient_id is handed to the first
- * tab's fragment.
+ * handler swaps the selection, the indicator views and the shown fragment. onCreate selects the
+ * tab that was open before the activity was recreated, or the first tab on a fresh start.
+ * bah, patient_id and the selected tab are saved in onSaveInstanceState and restored in onCreate,
+ * and patient_id is handed to the first tab's fragment.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -56,6 +57,11 @@
     @InjectExtra("patient_id")
     long patient_id;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Adapter position of the tab currently shown; restored from the saved state in init.
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,46 +73,53 @@
         ViewUtils.setGone(line, true);
         ViewUtils.setGone(frame_2, true);
         new HeaderView(this).setTitle(R.string.my_patient_action_2_1_title);
-        activity_1.setSelected(true);
-        ViewUtils.setGone(activity_1_view, false);
-        // instantiateItem reuses a fragment the FragmentManager already holds for this position,
-        // for example after recreation, or else asks getItem for a new one. finishUpdate commits
-        // the pending transaction, so the fragment is actually attached to mContainer.
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        // Shows the tab that was open before recreation, or the first tab on a fresh start.
+        selectTab(mSelectedTab);
     }
 
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // getItem only builds positions below getCount(); anything else falls back to tab 0.
+            if (tab >= 0 && tab < mFragmentPagerAdapter.getCount()) {
+                mSelectedTab = tab;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.activity_1)
     public void activity_1() {
-        activity_1.setSelected(true);
-        activity_3.setSelected(false);
-        ViewUtils.setGone(activity_1_view, false);
-        ViewUtils.setGone(activity_3_view, true);
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        selectTab(0);
     }
 
     @OnClick(R.id.activity_3)
     public void activity_3() {
-        activity_1.setSelected(false);
-        activity_3.setSelected(true);
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_3_view, false);
         // Position 1 builds or reuses the second page in the same container as the first.
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 1);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+        selectTab(1);
+    }
+
+    /**
+     * Marks the button and indicator of the given tab and shows its fragment in mContainer.
+     * instantiateItem reuses a fragment the FragmentManager already holds for this position,
+     * for example after recreation, or else asks getItem for a new one. finishUpdate commits
+     * the pending transaction, so the fragment is actually attached to mContainer.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        activity_1.setSelected(position == 0);
+        activity_3.setSelected(position == 1);
+        ViewUtils.setGone(activity_1_view, position != 0);
+        ViewUtils.setGone(activity_3_view, position != 1);
+        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, position);
+        mFragmentPagerAdapter.setPrimaryItem(mContainer, position, fragment);
         mFragmentPagerAdapter.finishUpdate(mContainer);
     }
 
